The faculty picker shows faculties exactly in the order the caller hands them over. Faculties who have not registered on the app yet are mixed in with those a student can actually chat with, and tapping one only brings up a "not available" alert. In a long list, a student has to hunt for a usable entry.

Screens that open the picker should be able to ask for chat-ready faculties to be listed first, with unregistered ones after them. The caller's list must stay unchanged, and screens that do not ask must keep today's order.

Today the dialog takes the faculty list in its constructor, stores it in `allFacultyList`, and hands that same list straight to `FacultyListAdapter` in `setFacultyAdapter`. Nothing reorders it, so the rows appear in whatever order the caller built. The only place the dialog tells faculties apart is `onClick`. If the tapped row's `FacultyDataModel` has non-null `getAppLogicData()`, it starts `ChatInitiateAsync` and dismisses. Otherwise it looks up the "OptionNotAvailable" resource message and shows an alert while the dialog stays open.

That is the gap. The dialog already knows which rows lead somewhere and which lead to an alert, but the list gives no hint of it. A student who taps the wrong entries just collects alerts. The data needed to fix this is already used in `onClick`: a faculty counts as chat-ready exactly when `getAppLogicData()` is non-null. Ordering on that same test keeps the list and the click behaviour in agreement.

The one known caller, `InProgressCoursesFragment`, builds the dialog with the three-argument constructor, passing `getContext()`, `result.getFacultyData()` and an anonymous `FacultyClickListener`. That call must keep compiling and keep its current order, because the task says screens that do not ask keep today's behaviour. So I keep the three-argument constructor with its signature unchanged and make the ordering an explicit option. I add a four-argument constructor with a trailing `boolean registeredFirst`. The existing constructor delegates to it with `false`. The `super(context, R.style.DialogThemeFaculty)` call and the field assignments move into the new constructor, so the dialog theme and stored values are the same either way. A caller opts in by passing `true`.

I considered sorting `allFacultyList` in place in the constructor. I rejected that because the list belongs to the caller. `result.getFacultyData()` is probably a response object the fragment may reuse, and reordering it behind the caller's back would be surprising. Instead I build the display order in a new private method that `setFacultyAdapter` calls in place of passing `allFacultyList` directly. When the option is off, that method returns `allFacultyList` itself, so the adapter receives the very same list object as today.

I also considered `Collections.sort` with a comparator on `getAppLogicData() != null`. `Collections.sort` is stable, so it would work. But a two-bucket partition says the intent more plainly. Registered faculties go into one new `ArrayList`, the rest into another, and the second is appended to the first. The relative order inside each group stays as the caller gave it. Any order the server applied, probably alphabetical or by course role, survives within each group. This needs only `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List`.

A null list is the first edge case. Today a null `allFacultyList` goes straight to the adapter, and whatever the adapter does with it is the current behaviour. I return `allFacultyList` unchanged when it is null, even with the option on, so nothing new can throw there. The second edge case is null entries inside the list. The partition must not call `getAppLogicData()` on them. A null entry cannot be chat-ready, so it goes into the unregistered group and is still passed to the adapter, exactly as it would be today. I deliberately do not drop it. Filtering rows out is a different feature from reordering them.

The click path needs a check. `onClick` does not look anything up by position. It reads the `FacultyDataModel` from the tapped view's tag. The adapter probably sets that tag from the item it binds for each position. If so, a reordered list still delivers the right model for each row: the faculty code reported through `adapterClickListener.onItemClick` and the user id passed to `ChatInitiateAsync` both follow the row the student actually tapped. I still need to confirm the adapter takes the tag from its own bound list rather than from some index into a separately held list. That is the one assumption this rests on.

Take a list with A (no app logic data), B (has app logic data), C (no app logic data) and D (has app logic data). Under the current lines the rows read A, B, C, D, and tapping the first or third row shows the alert. With the three-argument constructor after the change, the order is still A, B, C, D, because `registeredFirst` is `false`. With `registeredFirst` set to `true`, the rows read B, D, A, C. The first two taps now start a chat, and the caller's list object still holds A, B, C, D. With a list of only two unregistered faculties, E then F, the option changes nothing. The registered bucket is empty, so the combined list is E, F.

Since the ordering happens in `setFacultyAdapter`, which runs from `getViewIds` inside `onCreate`, the order is fixed once, when the dialog is first created. The option lives in a final-looking field set only in the constructor. I add no setter, so there is no question of changing it after the adapter exists. The existing comment in `onCreate` requires `clickListener` to be assigned before `getViewIds`. It stays true, because `setFacultyAdapter` still passes `clickListener` to the adapter in the same spot.

The file's header comment describes what the dialog does. I extend it by one sentence saying that callers may ask for chat-ready faculties to be listed first. The new constructor also gets a short comment: what the flag does, that order within each group is kept, and that the caller's list is not modified. Nothing else changes. The layout, window gravity, the cross button, the alert text and its fallback string, and the `onItemClick` callback all stay as they are.

A test should pin down several things. With the flag off, the adapter gets the identical list instance. With the flag on, a mixed list comes out registered-first with stable order inside each group, and the original list is left untouched. A null list passes through unchanged. A null entry ends up among the unregistered rows rather than causing a failure. Because the partition lives in a private method called from `onCreate`, an instrumented test that inspects the adapter's items after the dialog is shown is probably the simplest way to observe it.

@@ -3,7 +3,8 @@
  * The dialog itself is the click listener handed to the adapter's rows. A tapped row carries its
  * FacultyDataModel as the view tag, which onClick reads to pass the faculty code to the caller's
  * FacultyClickListener. It then either launches ChatInitiateAsync and closes, or shows an alert
- * when the faculty has no app logic data.
+ * when the faculty has no app logic data. Callers may also ask for the faculties who can be
+ * chatted with (those carrying app logic data) to be listed before the unregistered ones.
  */
 package com.niit.engagement.ui.dialog;
 
@@ -27,6 +28,7 @@
 import com.niit.engagement.utils.ChatInitiateAsync;
 import com.niit.engagement.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacultyListDialog extends Dialog implements View.OnClickListener {
@@ -37,12 +39,25 @@
     private RecyclerView rvFaculties;
     private ImageView ivCross;
     private View.OnClickListener clickListener;
+    // When true, faculties with app logic data are shown before those without it.
+    private boolean registeredFirst;
 
     public FacultyListDialog(@NonNull Context context, List<FacultyDataModel> allFacultyList, FacultyClickListener adapterClickListener) {
+        this(context, allFacultyList, adapterClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when registeredFirst is true the faculties that
+     * can be chatted with (those carrying app logic data) are listed before the ones who have not
+     * registered yet. The relative order inside each group is kept as given, and the passed list
+     * itself is never modified.
+     */
+    public FacultyListDialog(@NonNull Context context, List<FacultyDataModel> allFacultyList, FacultyClickListener adapterClickListener, boolean registeredFirst) {
         super(context, R.style.DialogThemeFaculty);
         this.context = context;
         this.adapterClickListener = adapterClickListener;
         this.allFacultyList = allFacultyList;
+        this.registeredFirst = registeredFirst;
     }
 
     @Override
@@ -85,9 +100,31 @@
 
 
     private void setFacultyAdapter() {
-        FacultyListAdapter facultyListAdapter = new FacultyListAdapter(allFacultyList, clickListener);
+        FacultyListAdapter facultyListAdapter = new FacultyListAdapter(getFacultiesForDisplay(), clickListener);
         rvFaculties.setLayoutManager(new LinearLayoutManager(context));
         rvFaculties.setAdapter(facultyListAdapter);
+    }
+
+    /**
+     * Returns the list in the order the rows should appear. Without registeredFirst this is the
+     * caller's list as is; otherwise a new list with the chat-ready faculties first, followed by
+     * the rest (including any null entries), each group in its original order.
+     */
+    private List<FacultyDataModel> getFacultiesForDisplay() {
+        if (!registeredFirst || allFacultyList == null) {
+            return allFacultyList;
+        }
+        List<FacultyDataModel> registered = new ArrayList<>();
+        List<FacultyDataModel> unregistered = new ArrayList<>();
+        for (FacultyDataModel faculty : allFacultyList) {
+            if (faculty != null && faculty.getAppLogicData() != null) {
+                registered.add(faculty);
+            } else {
+                unregistered.add(faculty);
+            }
+        }
+        registered.addAll(unregistered);
+        return registered;
     }
 
     @Override
